The three news workers (categories, news list, favorite) each carry their own copy of the rule that decides whether a server reply is a success, what gets logged and which code the callback receives. The copies have already drifted: only the news list worker logs the HTTP status, so a failed category or favorite request leaves no status in the log. Put the reply handling in one place so all three follow the same rule and log the status the same way. Callback types, codes, payloads and requests must stay as they are.

I start from what the three workers have in common. Each one obtains an HttpResponse2, turns its body into a string, logs it, tests for status 200 with a non-empty body, and then builds a CallbackTask either with 200 and a parsed payload or with whatever ErrorUtils.parseErrorCode returns and null. An exception anywhere in that sequence is logged and becomes a task with 500. Apart from the callback class and the wording of the reply log, only the middle of the success branch differs: a list of Category, a list of Article, or a JSONObject.

Since that sequence is written out three times, it drifts. The news list worker logs the reply as code:[...],data:..., while the category and favorite workers log only the data. After a failing reply the next message is 服务器返回数据为空, which is logged for any reply that is not a success, whether the body is empty or not. For two of the three workers the log therefore says the data is empty without saying what status came back, and that is exactly the case in which I want to know it.

The repetition also hides which parts are meant to differ. Each worker names its callback class three times, once per outcome, and nothing but care keeps the three in agreement. If one of them were wrong, the success path could work while the failure path addressed the wrong callback type, and that would only surface when a request fails.

My approach is an abstract NewsWorker between DataWorker and the three workers. It owns handleResponse, which decodes the body, logs status and data, applies the success rule and chooses the code. Two things are left to each worker: parseBody, which turns a good body into its payload, and createTask, which packs a code and payload under that worker's callback type. The callback class is then named once per worker, and the same method serves success, error reply and exception.

I considered going further and moving the whole of createCallback into the base, try and catch included, with the request as a third hook. It would remove a little more repetition, but it means reshaping the argument reading and URL building of every worker, and those parts are truly different and have nothing wrong with them. The reply handling is where the drift is, so I stop there. Each worker keeps its own try, its own request and its own catch.

A static helper taking the callback class and a parser object is the other obvious shape. It would need a new parser type and an anonymous class in each worker. The type helpers are also built with this, and CategoryListType and NewsListType take the concrete worker class in their constructors. With parseBody as a method on the worker, this is still the right object and nothing about those helpers has to move.

Callers are not affected. NewsService constructs the workers with the callback as the first argument, and the class names and public constructors stay. The workers are still DataWorker subclasses, only one step further down. I make NewsWorker package-private, because nothing outside this package has a reason to extend it.

The success condition today begins with null != response, but response.body is read just before it. A null response therefore throws before the test is reached, lands in the catch and is reported as 500. The check can never be false when it runs. I leave it out of the shared rule, and a null response still throws at the same read and still gives 500. Reporting something else for that case would be a separate decision about behaviour, and I do not want to slip it in here.

Parsing errors have to keep their result as well. parseBody is called inside handleResponse, which declares throws Exception and catches nothing, so a failure travels to the worker's catch and becomes 500. I keep the list.size() message inside parseBody for the two list workers. It matters beyond the log: for a 200 reply whose body is the text null, Gson returns a null list, list.size() throws, and the callback gets 500. If I dropped that line, the callback would suddenly get 200 with a null list.

The favorite worker has one more oddity. It declares jObj outside the try so that the catch can pass it on, yet its own comment says it is still null whenever the request or the JSON parsing throws. The catch is therefore effectively passing null already. With parsing in its own method the variable has no purpose, and the catch packs 500 with null like the other two. In the list worker the early String data = "" likewise has no reader left once the body is decoded in the base, so it goes too.

Take a category request answered with status 503 and body busy. Today the log shows 服务器返回数据:busy followed by 服务器返回数据为空, and the callback gets the code from parseErrorCode with null. Under the new lines the first message reads 服务器返回数据:code:[503],data:busy, the second is the same, and so are the code and the null payload. For a 200 reply with body [] both versions log a size of 0 and deliver 200 with an empty list.

For a favorite request, a 200 reply with body {"ok":1} gives 200 and a JSONObject in both versions. A 200 reply with body oops makes the JSONObject constructor throw, and both give 500 with null. A 200 reply with an empty body never reaches the parser and takes its code from parseErrorCode, as now. The one visible difference in all of these is the code:[...],data: part in the log for the category and favorite workers; the list worker's message already has that form.

One assumption concerns CallbackTask. It already accepts two kinds of list, a JSONObject and a bare null in the payload position, so it probably takes a plain Object there, and passing payload typed as Object should be equivalent. I keep each construction inside the concrete worker with its literal callback class, so I do not have to guess how the constructor declares its class parameter. The int type for the code follows from the literals 200 and 500; that parseErrorCode returns an int as well is very likely, but worth confirming when compiling.

Tests should pin the outcome per worker, with the reply supplied in place of the network: 200 with a valid body, 200 with an empty body, a non-200 status with a body, a body that does not parse, and a null response. For each, the callback type, the code and the payload should match what the worker delivers today. The body null for the two list workers deserves its own case, since it depends on the size message staying where it is. A check that the logged reply contains the status for all three workers would keep the copies from drifting apart again.

@@ -45,9 +45,48 @@
     private static String favoritesUrl = "http://api.healthapp.example:80/1/news/favorites";;
     
     /**
+     * <p>名称：NewsWorker
+     * <p>描述：资讯处理类的基类，统一处理服务器返回的数据
+     */
+    abstract static class NewsWorker extends DataWorker {
+
+        NewsWorker(Object... args) {
+            super(args);
+        }
+
+        /**
+         * Turns the non-empty body of a 200 reply into the payload for the callback. Whatever it
+         * throws passes through handleResponse to the worker's own catch branch.
+         */
+        protected abstract Object parseBody(String data) throws Exception;
+
+        /**
+         * Packs a status code and a payload under the worker's callback type. The payload is null
+         * for every code but 200.
+         */
+        protected abstract CallbackTask createTask(Object target, int code, Object payload);
+
+        /**
+         * <p>功能说明：记录并检查服务器返回的数据，生成对应的回调任务。
+         */
+        protected CallbackTask handleResponse(Object target, HttpResponse2 response)
+                throws Exception {
+            String data = new String(response.body);
+            MhsLog.info(TAG, "服务器返回数据:" + "code:[" + response.statusCode + "],data:" + data);
+            // Success needs HTTP 200 and a non-empty body. Anything else reports the code
+            // ErrorUtils.parseErrorCode derives from the response, with a null payload.
+            if (response.statusCode == 200 && !"".equals(data)) {
+                return createTask(target, 200, parseBody(data));
+            }
+            MhsLog.info(TAG, "服务器返回数据为空");
+            return createTask(target, ErrorUtils.parseErrorCode(response), null);
+        }
+    }
+
+    /**
      * 获取资讯类别的处理类。
      */
-    public static class NewsCategoryWorker extends DataWorker {
+    public static class NewsCategoryWorker extends NewsWorker {
 
         /**
          * Logged at the start of createCallback to show which worker ran.
@@ -72,39 +111,36 @@
                 MhsLog.info(TAG, "请求服务器url:" + categorysUrl);
                 // Posts with null parameters, so the URL is the request's only input.
                 HttpResponse2 response = ApiClient.post(categorysUrl, null);
-                String data = new String(response.body);
-                MhsLog.info(TAG, "服务器返回数据:" + data);
-                // Success needs a non-null response, HTTP 200 and a non-empty body. Anything else
-                // reports the code ErrorUtils.parseErrorCode derives from the response, with a
-                // null list.
-                if (null != response && response.statusCode == 200 && !"".equals(data)) {
-                    Gson gson = new Gson();
-                    // Gson needs the full generic type from CategoryListType; a raw List type
-                    // would give untyped maps instead of Category objects.
-                    List<Category> list = gson.fromJson(data, new CategoryListType(this).getType());
-                    MhsLog.info(TAG, "服务器返回成功:" + list.size());
-                    // The list is delivered under the NewsItemsCallback type, addressed to
-                    // args[0], with status 200.
-                    task = new CallbackTask(NewsItemsCallback.class, args[0], 200, list);
-                } else {
-                    MhsLog.info(TAG, "服务器返回数据为空");
-                    task = new CallbackTask(NewsItemsCallback.class, args[0], 
-                            ErrorUtils.parseErrorCode(response), null);
-                }
+                task = handleResponse(args[0], response);
             } catch (Exception e) {
                 MhsLog.error(TAG, "服务器错误" + e);
                 // Network, parsing and argument-cast failures all land here and are reported as
                 // 500 with no list.
-                task = new CallbackTask(NewsItemsCallback.class, args[0], 500, null);
+                task = createTask(args[0], 500, null);
             }
             return task;
+        }
+
+        @Override
+        protected Object parseBody(String data) {
+            Gson gson = new Gson();
+            // Gson needs the full generic type from CategoryListType; a raw List type
+            // would give untyped maps instead of Category objects.
+            List<Category> list = gson.fromJson(data, new CategoryListType(this).getType());
+            MhsLog.info(TAG, "服务器返回成功:" + list.size());
+            return list;
+        }
+
+        @Override
+        protected CallbackTask createTask(Object target, int code, Object payload) {
+            return new CallbackTask(NewsItemsCallback.class, target, code, payload);
         }
     }
     /**
      * <p>名称：NewsListWorker
      * <p>描述：获取资讯列表信息
      */
-    public static class NewsListWorker extends DataWorker {
+    public static class NewsListWorker extends NewsWorker {
         private String className;
 
         public NewsListWorker(Object... args) {
@@ -127,7 +163,6 @@
                 // 资讯的ID
                 long newsId = (Long) args[3];
                 HttpResponse2 response;
-                String data = "";
                 StringBuffer stringBuffer = new StringBuffer();
                 //如果是今日焦点的资讯类别
                 if (DateFilter.TODAY_KEY.equals(type)) {
@@ -144,26 +179,26 @@
                 MhsLog.info(TAG, "请求服务器url:" + stringBuffer.toString());
                 // All parameters travel in the query string, so the POST parameter map is null.
                 response = ApiClient.post(stringBuffer.toString(), null);
-                data = new String(response.body);
-                MhsLog.info(TAG, "服务器返回数据:" + "code:[" + response.statusCode + "],data:" + data);
-                // Same success rule as the category worker; on 200 the article list is delivered
-                // under NewsListCallback.
-                if (null != response && response.statusCode == 200 && !"".equals(data)) {
-                    Gson gson = new Gson();
-                    List<Article> list = gson.fromJson(data, new NewsListType(this).getType());
-                    MhsLog.info(TAG, "服务器返回成功:" + list.size());
-                    task = new CallbackTask(NewsListCallback.class, args[0], 200, list);
-                } else {
-                    MhsLog.info(TAG, "服务器返回数据为空");
-                    task = new CallbackTask(NewsListCallback.class, args[0], 
-                            ErrorUtils.parseErrorCode(response), null);
-                }
+                task = handleResponse(args[0], response);
             } catch (Exception e) {
                 MhsLog.error(TAG, "服务器错误" + e);
                 // Any failure, including a bad argument cast, reports 500 with no list.
-                task = new CallbackTask(NewsListCallback.class, args[0], 500, null);
+                task = createTask(args[0], 500, null);
             }
             return task;
+        }
+
+        @Override
+        protected Object parseBody(String data) {
+            Gson gson = new Gson();
+            List<Article> list = gson.fromJson(data, new NewsListType(this).getType());
+            MhsLog.info(TAG, "服务器返回成功:" + list.size());
+            return list;
+        }
+
+        @Override
+        protected CallbackTask createTask(Object target, int code, Object payload) {
+            return new CallbackTask(NewsListCallback.class, target, code, payload);
         }
     }
     
@@ -171,7 +206,7 @@
      * <p>名称：NewsFavoriteAddWorker
      * <p>描述：对某条资讯发起收藏请求
      */
-    public static class NewsFavoriteAddWorker extends DataWorker {
+    public static class NewsFavoriteAddWorker extends NewsWorker {
         private String className;
 
         public NewsFavoriteAddWorker(Object... args) {
@@ -183,9 +218,6 @@
         public Runnable createCallback(Object[] args) {
             MhsLog.info(TAG, className);
             CallbackTask task = null;
-            // Declared outside the try so the catch branch can pass it; it is still null when the
-            // request or the JSON parsing throws.
-            JSONObject jObj = null;
             try {
                 //用户的access_token
                 String accessToken = (String) args[1];
@@ -197,23 +229,24 @@
                 MhsLog.info(TAG, "请求服务器url:" + favoritesUrl + ",newsId=" + articleId);
                 // Uses ApiClient.postRetry, unlike the two list workers, which call post.
                 HttpResponse2 response = ApiClient.postRetry(favoritesUrl, params);
-                String data = new String(response.body);
-                MhsLog.info(TAG, "服务器返回数据:" + data);
-                if (null != response && response.statusCode == 200 && !"".equals(data)) {
-                    // The body must be a JSON object; a JSONException here is caught and reported
-                    // as 500.
-                    jObj = new JSONObject(data);
-                    task = new CallbackTask(JsonCallback.class, args[0], 200, jObj);
-                } else {
-                    MhsLog.info(TAG, "服务器返回数据为空");
-                    task = new CallbackTask(JsonCallback.class, args[0], 
-                            ErrorUtils.parseErrorCode(response), null);
-                }
+                task = handleResponse(args[0], response);
             } catch (Exception e) {
                 MhsLog.error(TAG, "服务器错误" + e);
-                task = new CallbackTask(JsonCallback.class, args[0], 500, jObj);
+                task = createTask(args[0], 500, null);
             }
             return task;
         }
+
+        @Override
+        protected Object parseBody(String data) throws Exception {
+            // The body must be a JSON object; a JSONException here is caught in createCallback
+            // and reported as 500.
+            return new JSONObject(data);
+        }
+
+        @Override
+        protected CallbackTask createTask(Object target, int code, Object payload) {
+            return new CallbackTask(JsonCallback.class, target, code, payload);
+        }
     }
 }
